The program change dialog only confirms when OK is held down for five seconds, yet nothing the creator of the unlock timer passes in can say so to the person using it. The button texts and the prompt in the number field always come from the layout, and the five seconds are fixed. Whoever sets up the timer should be able to choose the confirm and cancel texts, the hint in the number field and how long OK must be held. Existing callers must keep today's texts and five-second hold, and a hold time of zero or less should be refused straight away.

The dialog is built inside this timer when the tap window closes, and the confirm step has an unusual rule: a press on OK is not enough, it has to be held. The header comment says as much, with a 5000 ms PinConfirmTimer behind PinHoldListener. That is a sensible guard against accidental changes, but a button that needs five seconds of pressure behaves like a broken one unless its text explains it. The natural fix is to let the code that sets up the timer supply the wording.

The code is already half prepared for that. It checks two values, positive and negative, and would put them on the OK and cancel buttons if they were not empty. But both are local constants set to null a few lines earlier, so both checks always fail and the layout's labels always stay. The override paths exist and cannot be reached. The hold time is similar: a local named time is fixed at 5000L and handed to PinConfirmTimer three times.

So I want these values to come from the constructor. It currently takes the page, the counter, the required taps and three Long values, and none of them has anything to do with the look or feel of the dialog. I add a confirm label, a cancel label, a hint for the number field and a hold time, all after the existing parameters and all with defaults. The three texts default to null and the hold time defaults to 5000, which are exactly the values used now.

The hint belongs with the labels because the number field is the first thing the user meets, and OK starts out as View.GONE. At that point a confirm label that says to hold the button is not on screen yet. A hint in the field is the one text that can prepare the user before the button appears. It disappears as soon as something is typed, so it never competes with the number itself.

I considered routing the texts through the Builder, since a builder is created here and given its listener and its cancelable flag. That would mean relying on what the Builder offers for labels, which is defined elsewhere and would have to be checked. This code applies the labels to the buttons itself, so constructor values feeding those same checks are the shortest path and keep the whole option in one place.

I also considered string resource ids instead of CharSequence values. Ids would be resolved when the dialog opens, but the existing checks work on CharSequence, and a caller may well want to format the hold time into the label, which a bare id cannot express. The cost is that a text is fixed when the timer is created. For a timer that is probably set up along with its page, that seems acceptable.

Compatibility matters most here. InfoPageBinder creates the timer as PinUnlockTimer(page, tapCounter, 10, 1000L, 1000L, 1000L), all positional. With the new parameters at the end, that line still compiles and ends up with null texts and 5000. In Kotlin, defaults alone change the constructor a Java caller would see, so I mark the constructor with JvmOverloads, which keeps the six-argument form available there too.

Take that call through both versions. Today positive and negative are null, both emptiness checks fail, the buttons keep the layout's text, and PinConfirmTimer receives 5000, 5000, 5000. Afterwards confirmLabel, cancelLabel and numberHint are null, all three checks fail, and PinConfirmTimer receives 5000, 5000, 5000 from holdMillis. The user should notice no difference.

Now take a caller that adds "Hold 3 s to confirm" as the confirm label, leaves the cancel label and hint out, and passes 3000L as the hold time by name. Under the present constructor this cannot be written at all. With the change, the OK button gets that text, the cancel button and the field keep what the layout gives them, and PinConfirmTimer receives 3000 in all three places. I keep passing one value three times because that is how the present call does it; splitting the values up would be a different change.

Empty text needs a decision. The current checks use TextUtils.isEmpty, so an empty string would be treated like null and leave the layout's label alone. I keep that rule for both buttons and use it for the hint as well. A button with no text would be worse than one with the default text, and a single rule for all three is easier to describe in the constructor's documentation.

The hold time needs a lower limit. A CountDownTimer given zero or a negative duration finishes as soon as it is started, which would turn the hold into something close to a plain press and defeat the reason for having it. So the constructor requires a value above zero and throws IllegalArgumentException otherwise. Checking there, rather than when the dialog opens, makes the mistake appear where it was made and not after a user has finished the tap sequence. I set no upper limit, because I have no basis for choosing one.

The header comment has to follow, since a flat 5000 ms is no longer always true, and the note about positive and negative being null goes away with those locals. A test should pin down that the six-argument form leaves both labels and the hint untouched, that each text reaches its own view and no other, that an empty string counts as absent, and that a hold time of 0 or -1 is refused while 1 is accepted. A check on a device that OK confirms after a custom hold is also worthwhile, because the confirming itself is done by PinConfirmTimer and PinHoldListener.

@@ -2,8 +2,10 @@
  * Decides, when the tap window closes, whether to open the program change dialog, then builds it
  * and wires it up. On finish it compares the shared tap counter with requiredTaps and resets the
  * counter to zero either way. In the dialog, PinTextWatcher reveals OK, PinHoldListener with a
- * 5000 ms PinConfirmTimer confirms when OK is held, and PinCancelListener handles cancel. A
- * confirmed number goes to PinProgramListener.
+ * PinConfirmTimer confirms when OK is held for holdMillis, and PinCancelListener handles cancel.
+ * A confirmed number goes to PinProgramListener. The button labels, the hint of the number field
+ * and the hold time can be chosen by whoever creates the timer; when left out, the layout's own
+ * texts and a 5000 ms hold apply.
  */
 package app.pincode.dialog
 
@@ -25,7 +27,19 @@
 import com.brinovio.canblu.view.pages.main_control.MainControlInfoPage
 import kotlin.jvm.internal.Ref
 
-class PinUnlockTimer(
+/**
+ * The parameters after [interval] only shape the dialog and may all be left out.
+ *
+ * OK does nothing on a short press, so a caller that changes [holdMillis] should normally say so
+ * in [confirmLabel] or [numberHint].
+ *
+ * @param confirmLabel text of the OK button; null or empty keeps the text from the layout
+ * @param cancelLabel text of the cancel button; null or empty keeps the text from the layout
+ * @param numberHint hint of the number field; null or empty keeps the hint from the layout
+ * @param holdMillis how long OK must be held to confirm, in milliseconds; must be positive
+ * @throws IllegalArgumentException if [holdMillis] is zero or negative
+ */
+class PinUnlockTimer @JvmOverloads constructor(
 
     private val page: MainControlInfoPage,
     private val counter: Ref.IntRef,
@@ -33,9 +47,28 @@
     private val requiredTaps: Int,
     futureDelay: Long,
     futureTicks: Long,
-    interval: Long
+    interval: Long,
+
+    private val confirmLabel: CharSequence? = null,
+    private val cancelLabel: CharSequence? = null,
+    private val numberHint: CharSequence? = null,
+
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
 
 ) : CountDownTimer(futureTicks, interval) {
+
+    companion object {
+
+        // Long enough that resting a finger on OK by accident does not change the program.
+        private const val DEFAULT_HOLD_MILLIS: Long = 5000L
+    }
+
+    init {
+
+        // A countdown of zero or less finishes as soon as it starts, so OK would no longer need
+        // to be held. Refuse it here, not after the user has done the tap sequence.
+        require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+    }
 
     override fun onFinish() {
 
@@ -46,8 +79,6 @@
             val context: Context = page.activity!!
             val listener: ProgramListener? = PinProgramListener(page)
             val cancelable: Boolean = true
-            val positive: CharSequence? = null
-            val negative: CharSequence? = null
 
             val builder: Builder = Builder(context)
 
@@ -60,8 +91,6 @@
             // complete.
             val state: Ref.BooleanRef = Ref.BooleanRef()
             state.element = false
-
-            val time: Long = 5000L
 
             val dialog: PinDialog? = PinDialog(builder.context)
 
@@ -86,16 +115,23 @@
             pinOK!!.visibility = View.GONE
             val pinCancel: Button? = view?.findViewById(R.id.changeProgramCancelButton)
 
-            // positive and negative are null here, so the layout's own button labels stay.
-            if (!TextUtils.isEmpty(positive)) {
-                pinOK.text = positive
+            // A text that is null or empty leaves the layout's own text in place.
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                pinOK.text = confirmLabel
             }
 
-            if (!TextUtils.isEmpty(negative)) {
-                pinCancel?.text = negative
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                pinCancel?.text = cancelLabel
             }
 
-            val confirmTimer: CountDownTimer = PinConfirmTimer(builder, state, dialog!!, pinText!!, time, time, time)
+            // OK is still hidden when the dialog opens, so the hint is the first text that can
+            // tell the user what to do.
+            if (!TextUtils.isEmpty(numberHint)) {
+                pinText?.hint = numberHint
+            }
+
+            val confirmTimer: CountDownTimer =
+                PinConfirmTimer(builder, state, dialog!!, pinText!!, holdMillis, holdMillis, holdMillis)
             pinOK.setOnTouchListener(PinHoldListener(state, confirmTimer))
 
             /* Cancel button listener */
